On a tablet, the account-deletion sheet gets its height from the screen height and orientation only once, at the moment the dialog is shown. If the device is rotated or its window is resized while the sheet stays open, the sheet keeps the height computed for the old screen. It can then be too short, or taller than the window that is left. We want an open sheet to follow such changes and end up with the same size it would have if it were opened afresh on the new screen. Sizing at first opening must stay as it is.

All the sizing of this sheet hangs on one event. The listener passed to setOnShowListener calls configureBottomSheet, and that method reads screenHeightDp and orientation from context.resources.configuration, picks a fraction and passes a pixel value to X0. Nothing in that path reacts to a later change of the configuration. The height is therefore a snapshot of the screen as it was when the dialog appeared.

Whether this shows depends on what happens to the activity. If a rotation recreates the activity, the fragment and its dialog are rebuilt, the show callback runs again, and the height comes out right. If the activity declares that it handles orientation or screen size changes itself, the dialog stays open, no second show callback arrives, and the old value remains. An application that plays video probably does this for at least one activity, but the manifest still has to be checked for the one hosting this fragment. The fix is harmless in the other case, because the fragment then starts over anyway.

Take a portrait tablet with a screenHeightDp of 1000. The present code multiplies 1000 by FULL_HEIGHT_TABLET_PORTRAIT, which is 0.7, and passes the pixel equivalent of 700 dp to X0. The user then rotates to landscape, where screenHeightDp is 800. The right value is 800 times 0.9, so 720 dp, but the value in force is still 700 dp. With the new code, onConfigurationChanged computes 720 dp from the new configuration and passes that on.

The gap is wider in split screen. Suppose the same tablet goes from full screen to a window 800 dp wide and 500 dp high. That window is wider than it is high, so its orientation is landscape. Today the sheet keeps the 700 dp value, which is more than the whole window offers. Under the new code the value becomes 500 times 0.9, which is 450 dp. This case convinces me that listening for rotation alone would be too narrow: screenHeightDp can change for other reasons, and onConfigurationChanged covers them together.

The simplest idea is to call configureBottomSheet again from onConfigurationChanged. I decide against it, because that method also calls behavior.f with STATE_EXPANDED and sets up the behavior and the layout params. Those are opening steps, and repeating them would force a sheet that the user has dragged to another position back to expanded. Only the sizes depend on the configuration, so I separate them into applySheetSize and leave the opening steps where they are. Both the show callback and onConfigurationChanged then use the same calculation, so the two cannot drift apart.

applySheetSize takes the Configuration as a parameter. The show path passes context.resources.configuration, exactly what it reads today, and the callback passes newConfig, the object the platform hands over for this purpose. The calculation keeps its order: multiply, truncate to Int, then convert with dpToPx. The present when expression has separate portrait and else branches with identical results, so I reduce it to landscape and everything else. A square or undefined orientation still gets the portrait fraction.

The peek height goes into the same method. It is 640 dp converted to pixels, and a configuration change can also bring a new display density, for example when the window moves to another display. A pixel value from the old density would then be stale for the same reason as the tablet height. Where the density is unchanged, W0 simply receives the value it already had. I give the 640 a name beside the two fractions, since all three are now inputs of one method.

The lookup of design_bottom_sheet is needed twice as well, so it becomes findBottomSheet. In the show path the hard cast to BottomSheetDialog stays, because a different dialog type there is a programming error that should surface. In onConfigurationChanged I use a safe cast and return early, since a configuration change can reach the fragment when it has no dialog, and there is then nothing to resize. The same goes for a missing sheet view or context. I also call requestLayout on the sheet after applying the sizes, so that a new layout pass follows and I need not rely on the setters to trigger one. The show path does not need this addition, as it has just reassigned the layout params.

One transition remains outside this work. If a foldable goes from a state where isTablet is true to one where it is false, applySheetSize skips X0 and the last tablet value stays in force, as it does today. The opposite transition is handled, because isTablet is evaluated on every call. For users of the class nothing changes: BottomSheetDialogUser refers to DeleteAccountFragment, probably to open it, and neither the constructor nor any existing public member is altered.

A test should open the sheet on a tablet configuration with a screenHeightDp of 1000 in portrait and check for the pixel equivalent of 700 dp. It should then deliver a landscape configuration of 800 without recreating the activity, and expect 720 dp. A second case should collapse the sheet first and verify that the configuration change does not expand it again. A third should call onConfigurationChanged while no dialog exists and expect no exception.

@@ -3,11 +3,13 @@
  * DeleteAccountScreen inside DesignSystemLPTheme. onViewCreated registers a show listener and sets
  * the content. The sheet itself is sized later, when the dialog is shown, by configureBottomSheet.
  * That method finds the Material sheet view, sets its behavior to expanded and its height to match
- * the parent, and on tablets derives a height from screen height and orientation using the
- * companion fractions.
+ * the parent, and has applySheetSize set the peek height and, on tablets, a height derived from
+ * screen height and orientation using the companion fractions. onConfigurationChanged calls
+ * applySheetSize again, so that an open sheet follows a rotation or a resized window.
  */
 package com.cyvivik.leparisienrssplayer.user.deleteAccount
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.res.Configuration
 import android.os.Bundle
@@ -32,7 +34,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The sheet view is looked up through the dialog, so configuration waits for the show
-        // callback. When dialog is null, no listener is set and no sizing happens.
+        // callback. When dialog is null, no listener is set and no sizing happens. Changes of the
+        // screen while the dialog stays open are handled in onConfigurationChanged.
         dialog?.setOnShowListener { dialogInterface ->
             configureBottomSheet(dialogInterface)
         }
@@ -43,10 +46,38 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The show callback does not run again for a dialog that stays open, so the dp-based sizes
+        // are derived here from the new configuration. The expanded state is left alone.
+        val bottomSheet = findBottomSheet(dialog as? BottomSheetDialog) ?: return
+        applySheetSize(context ?: return, bottomSheet, newConfig)
+        bottomSheet.requestLayout()
+    }
+
+    private fun findBottomSheet(dialog: BottomSheetDialog?): View? =
+        dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+
+    private fun applySheetSize(context: Context, bottomSheet: View, configuration: Configuration) {
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+        behavior.W0(context.dpToPx(PEEK_HEIGHT_DP).toInt())
+        // On tablets the sheet height is a fraction of the screen height, depending on orientation
+        if (context.isTablet) {
+            // Any orientation other than landscape uses the portrait fraction.
+            val fraction = when (configuration.orientation) {
+                Configuration.ORIENTATION_LANDSCAPE -> FULL_HEIGHT_TABLET_LANDSCAPE
+                else -> FULL_HEIGHT_TABLET_PORTRAIT
+            }
+            // Example: a portrait tablet with screenHeightDp 1000 gives 700 dp, and a landscape
+            // one with 800 gives 720 dp; the result is truncated to Int before dpToPx.
+            val height = (configuration.screenHeightDp * fraction).toInt()
+            behavior.X0(context.dpToPx(height).toInt())
+        }
+    }
+
     private fun configureBottomSheet(di: DialogInterface) {
         // Expects the shown dialog to be a BottomSheetDialog; the cast has no fallback.
-        val bCastinBS = di as BottomSheetDialog
-        val bottomSheet = bCastinBS.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+        val bottomSheet = findBottomSheet(di as BottomSheetDialog)
         bottomSheet?.let {
             val behavior = BottomSheetBehavior.from(it)
             behavior.f(BottomSheetBehavior.STATE_EXPANDED)
@@ -57,34 +88,16 @@
             // Reassigning the modified params to the view makes it apply the MATCH_PARENT height.
             it.layoutParams = layoutParams
 
-            // Without an attached context, the dp-based sizing below is skipped, but the expanded
-            // state and full height above still apply.
-            context?.let { context ->
-                val dpPeekHeight = context.dpToPx(640).toInt()
-                BottomSheetBehavior.from(it).W0(dpPeekHeight)
-                // On tablets the sheet height is a fraction of the screen height, depending on orientation
-                if (context.isTablet) {
-                    val orientation = context.resources.configuration.orientation
-                    val height = when (orientation) {
-                        // Example: a portrait tablet with screenHeightDp 1000 gives 700 dp, and a
-                        // landscape one with 800 gives 720 dp; the result is truncated to Int
-                        // before dpToPx.
-                        Configuration.ORIENTATION_PORTRAIT -> context.resources.configuration.screenHeightDp * FULL_HEIGHT_TABLET_PORTRAIT
-                        Configuration.ORIENTATION_LANDSCAPE -> context.resources.configuration.screenHeightDp * FULL_HEIGHT_TABLET_LANDSCAPE
-                        else -> context.resources.configuration.screenHeightDp * FULL_HEIGHT_TABLET_PORTRAIT
-                    }.toInt()
-                    // Any orientation other than landscape uses the portrait fraction. The dp
-                    // value is then converted to pixels and passed to X0.
-                    val expendedHeight = context.dpToPx(height).toInt()
-                    BottomSheetBehavior.from(it).X0(expendedHeight)
-                }
-            }
+            // Without an attached context, the dp-based sizing is skipped, but the expanded state
+            // and full height above still apply.
+            context?.let { context -> applySheetSize(context, it, context.resources.configuration) }
         }
     }
 
     companion object {
         private const val FULL_HEIGHT_TABLET_PORTRAIT = 0.7
         private const val FULL_HEIGHT_TABLET_LANDSCAPE = 0.9
+        private const val PEEK_HEIGHT_DP = 640
     }
 
 }
